The reply-list screen gives no sign that it is loading and offers no way out when a load goes wrong. While the request runs, the list and the status text are simply blank. If the network fails or the reply cannot be read, the screen shows "网络错误！" and stays that way until the user leaves and opens it again. An empty result is just as final.

The screen should clearly show that it is loading. It should let the user reload by tapping the status message after an error or an empty result. Closing the page mid-request must not trigger late toasts.

Right now the screen makes exactly one request. `initData` reads the `bh` extra into a local variable, attaches the adapter to the shared list and calls `getData(bm)`. `getData` clears the list, builds `{"bh": ...}` and posts it. The callback then either fills the list in `onResponse` or sets "网络错误！" in `onError`. Nothing ever calls `getData` again, because the `bh` value is not kept anywhere the rest of the class can reach. Once the first request has failed, the page has no path back to data.

The loading phase is also invisible. The class declares a `KProgressHUD hud` field and imports the library, but the field is never assigned. The status text stays empty until the callback writes into it, so a slow network looks the same as an empty page. The HUD that is already declared is the natural tool here, so I'll use it rather than inventing another indicator.

I want the whole flow to behave as one load cycle. It starts in `getData`, shows that it is running, and ends in a state the user can act on. I'll keep the document number in a field `bh`, set in `initData` instead of the local `bm`, so later loads can reuse it. I'll add a `loading` flag so only one request is in flight at a time, and a `canRetry` flag that records whether the status text now offers a reload.

The reload trigger will be a click listener on `tvData`, registered in `initListener`. That text view is where the screen already reports "网络错误！", "数据出错！" and "暂无记录！", so tapping the message is where a user would naturally try. I considered pull-to-refresh or a separate button. Both would need layout changes and widgets this class doesn't reference. The status text already exists and sits in the right place. `initListener` already uses `shiAdapter`, so it probably runs after `initData`, which means `bh` is set by the time a tap can happen. The click handler does nothing unless `canRetry` is true and `loading` is false. So tapping the empty text during or after a successful load does nothing.

At the start of `getData`, a call made while `loading` is true returns at once. Otherwise it sets `loading`, clears `canRetry`, clears the list and calls `notifyDataSetChanged` immediately. It then sets the status text to "加载中..." and shows the HUD. The existing comment says the view refreshes only in `onResponse`, so `onError` leaves old rows showing. That was harmless when there was only ever one load. With reloads, the list would be empty while the adapter still displays rows from before. Refreshing right after `clear()` keeps the list and the screen in step, and I'll rewrite that comment so it no longer claims old rows stay visible.

The load has to end on every path. The okhttputils `Callback` has an `onAfter(int id)` hook. The library calls it after `onResponse` and after `onError`, including when `parseNetworkResponse` throws. In the nested-`d` decoding, a missing `"d"` or malformed JSON surfaces as an exception there, and the library routes that to `onError` and then `onAfter`. So `onAfter` is the single place to reset `loading` and dismiss the HUD. I won't spread the reset across the other callbacks.

The outer `try/catch` around the request builder is a separate path. If building or starting the request throws synchronously, no callback runs. So that catch block has to clear `loading`, set `canRetry` and dismiss the HUD itself. Otherwise the screen would stay stuck in the loading state with a HUD that never goes away.

Which outcomes offer a reload? A network or parse failure in `onError` sets `canRetry`. So does a start-up failure in the catch. So does a completed load whose filtered list ends up empty, because the server may simply not have had any state-2 records yet. A load that produces rows does not set it, and its status text stays "" as before. The messages gain a short hint: "网络错误！点击重试", "数据出错！点击重试" and "暂无记录！点击刷新". Without the hint, nobody would know the text is tappable. The toasts keep their current wording, and so does "已全部加载！" for a null or empty reply.

Take an example where the server is unreachable. Today the toast "网络错误！" appears, `tvData` reads "网络错误！" and nothing else can happen. With the new code the user first sees "加载中..." with a spinning HUD. Then the HUD disappears, the toast appears, and `tvData` reads "网络错误！点击重试". A tap clears `canRetry`, puts "加载中..." back, shows the HUD and posts the same `{"bh": ...}` body again.

Second example: the reply decodes to three records with `recState` values "1", "1", "3". Today `listBg` is non-empty, so there is no toast. Nothing passes the `"2"` filter, and the text shows "暂无记录！". With the new code the filter is unchanged and the list is still empty. The text now reads "暂无记录！点击刷新", and a tap repeats the request. A reply with states "1", "2", "2" still adds two rows, clears the text and leaves `canRetry` false.

Leaving the page is the other thing a reload cycle makes more likely to matter. The request is already tagged with `this`, but nothing cancels it. I'll override `onDestroy` to call `OkHttpUtils.getInstance().cancelTag(this)`, dismiss the HUD, and then call `super.onDestroy()`. `BaseActivity` probably doesn't make `onDestroy` final, but that still needs checking. A cancelled call in this library still ends in `onError`. So `onError` returns early when the call reports `isCanceled()` or the activity `isFinishing()`. Otherwise a "网络错误！" toast would pop up over whatever screen the user went to. `onAfter` still runs for a cancelled call, and its dismiss is safe because the helper checks `isShowing()` first.

The HUD itself is built lazily in a small `showHud` helper using `KProgressHUD.create(this)` with the indeterminate spinner style and a "加载中..." label. I'll make it not cancellable. If it were, the user could hide the HUD while `loading` stays true and taps are ignored, and the screen would then look idle while refusing to reload. `dismissHud` checks for null and `isShowing()`, so it is safe from `onAfter`, from the catch block and from `onDestroy` in any order.

Nothing visible to other classes changes. Both detail screens that open this one still pass `bh` and optionally `title` through the intent, and those extras are read the same way. The posted body, the URL, the two-step decoding, the `"2"` filter and `choeseFj` are untouched. `getData` keeps its private signature and simply gets the field passed in.

A test should fix these behaviours. A failing request ends with `loading` false, `canRetry` true and the retry hint shown. A tap then issues exactly one new request, and a second tap during that request issues none. An all-filtered reply shows the refresh hint, while a reply with state-2 records shows rows, an empty status text and no tap behaviour. Destroying the activity mid-request produces no toast and leaves no HUD on screen. A test should also check that the list is empty and the adapter notified as soon as a reload starts.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +39,12 @@
     private ListView lvData;
     private TextView tvData;
     private KProgressHUD hud;
+    /** bh of the document, kept so a failed or empty load can be repeated. */
+    private String bh;
+    /** True while a request is in flight; cleared in onAfter or when starting the request fails. */
+    private boolean loading;
+    /** True when the status text shows an error or an empty result and a tap should reload. */
+    private boolean canRetry;
     /**
      * The adapter holds this same list object, so the list must be changed in place and then
      * notified. Assigning a new list would leave the adapter showing the old one.
@@ -55,19 +62,28 @@
 
     @Override
     protected void initData() {
-        String bm = getIntent().getStringExtra("bh");
+        bh = getIntent().getStringExtra("bh");
         title = getIntent().getStringExtra("title");
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
         shiAdapter = new DaFuQingDanAdapter(this, list);
         lvData.setAdapter(shiAdapter);
-        getData(bm);
+        getData(bh);
     }
 
     @Override
     protected void initListener() {
         shiAdapter.setChoeseFjListener(this);
+        // Tapping the status text reloads after an error or an empty result.
+        tvData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && canRetry) {
+                    getData(bh);
+                }
+            }
+        });
     }
 
     @Override
@@ -76,9 +92,18 @@
     }
 
     private  void getData(String bm){
-        // The list is cleared before each request so results are not added to earlier ones. The
-        // view refreshes only in onResponse, so onError leaves the old rows showing.
+        // Only one request runs at a time; a call while loading is ignored.
+        if (loading){
+            return;
+        }
+        loading=true;
+        canRetry=false;
+        // The list is cleared and the view refreshed before each request, so results are not
+        // added to earlier ones and no stale rows stay on screen while loading or after an error.
         list.clear();
+        shiAdapter.notifyDataSetChanged();
+        tvData.setText("加载中...");
+        showHud();
         // A null or empty bh is sent as "" instead of being left out of the request.
         String bmdm="";
         if (!TextUtils.isEmpty(bm)){
@@ -107,8 +132,13 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.e("string", "e=" +e.toString());
+                    // A request cancelled because the page is closing reports nothing.
+                    if ((call!=null&&call.isCanceled())||isFinishing()){
+                        return;
+                    }
+                    canRetry=true;
                     Toast.makeText(DafuQingDanActivity.this,"网络错误！",Toast.LENGTH_SHORT).show();
-                    tvData.setText("网络错误！");
+                    tvData.setText("网络错误！点击重试");
                 }
 
                 @Override
@@ -129,19 +159,31 @@
                         Toast.makeText(DafuQingDanActivity.this,"已全部加载！",Toast.LENGTH_SHORT).show();
                     }
                     // The status text follows the filtered list. A reply with records but none in
-                    // state 2 therefore still shows 暂无记录.
+                    // state 2 therefore still shows 暂无记录, and a tap on it loads again.
                     if (list.size()<1){
-                        tvData.setText("暂无记录！");
+                        canRetry=true;
+                        tvData.setText("暂无记录！点击刷新");
                     }else {
                         tvData.setText("");
                     }
                     shiAdapter.notifyDataSetChanged();
                 }
+
+                @Override
+                public void onAfter(int id) {
+                    // Runs after onResponse or onError, so the next request may start.
+                    loading=false;
+                    dismissHud();
+                }
             });
         }catch (Exception e){
             Log.e("string", "e=" +e.toString());
+            // No callback runs when the request cannot be started, so the load ends here.
+            loading=false;
+            canRetry=true;
+            dismissHud();
             Toast.makeText(DafuQingDanActivity.this,"数据出错！",Toast.LENGTH_SHORT).show();
-            tvData.setText("数据出错！");
+            tvData.setText("数据出错！点击重试");
         }
     }
 
@@ -151,4 +193,30 @@
         String path= UrlUtils.MAIN_URL+item.getFilePath();
         OpenFileUtils.openFile(this,path,flieName);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a running request so its callback does not touch a closed page.
+        OkHttpUtils.getInstance().cancelTag(this);
+        dismissHud();
+        super.onDestroy();
+    }
+
+    private void showHud(){
+        if (hud==null){
+            hud=KProgressHUD.create(this)
+                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                    .setLabel("加载中...")
+                    .setCancellable(false);
+        }
+        if (!hud.isShowing()){
+            hud.show();
+        }
+    }
+
+    private void dismissHud(){
+        if (hud!=null&&hud.isShowing()){
+            hud.dismiss();
+        }
+    }
 }
